The exported event log only says when it was generated and how many entries it holds. To learn which period it covers, or which kinds of events it contains and how many failed, someone has to scroll through every line. That is slow and easy to get wrong when the export is attached to a problem report.

The export header should also give the earliest and latest event time, the span between them, a count per event type with its Chinese label, and the number of failed entries. The entry lines themselves must stay exactly as they are.

Today `formatExportText` writes three header lines: a title, `# generated:` with the current time, and `# count:` with the list size. It then writes a blank line and one `formatExportLine` per entity, walking the list backwards. Nothing in the header describes the content. The caller passes a filtered list, and the header gives no hint of which events ended up in it. A reader who wants to know whether the file covers ten minutes or three days has to compare the first and last lines by hand. Because the loop runs in reverse list order, and the list order is whatever the caller supplies, even that comparison only works if the list happens to be sorted.

The fix belongs in the header. A summary there is the part of the export meant for people, and it already uses the `#` prefix for lines that are not entries. Anything that reads the file line by line and skips comment lines keeps working. The entry lines, the blank separator and the reverse order stay untouched. The export probably goes straight into a shared text file, and I know of nothing that parses it, but keeping every new line behind `#` is the conservative choice either way.

For the time range I compute the smallest and largest `eventTimeEpochMilli` over the whole list rather than taking the first and last elements. The loop order in `formatExportText` shows the formatter does not own the ordering, so trusting position would give a wrong range for an unsorted list. Both ends are printed with the same millisecond pattern the entry lines use, `EXPORT_TIME_FMT` in the default zone. That way the range can be compared character for character with the lines below it.

To keep the two from drifting apart, I pull the epoch-to-text conversion that `formatExportLine` does inline into a small private helper, `formatExportTime`. Both the header and the entry lines use it. `formatLine` keeps its own conversion because it uses `LOG_TIME_FMT`, and its output feeds `displayLine` in the JSON mapping. It is outside this task and should not change at all.

The span is `latest - earliest`, which is never negative. I show it as `HH:mm:ss.SSS` with a `d` day prefix only when the span reaches a day. `Duration.toString()` would produce ISO text like `PT1M`, which is correct but awkward to read next to the clock times above it. Formatting goes through `String.format` with `Locale.ROOT`, so the digits do not depend on the device locale. That needs a `Locale` import.

For the per-type counts I key a `HashMap` on `String.valueOf(entity.eventType)`. The entry lines already print the type through `StringBuilder.append`, so a null type shows up there as `null`. Using the same text as the key keeps the summary consistent with the lines. The output is sorted by count descending, then by type code, so the order is deterministic and does not depend on hash order.

Each type line shows the code followed by its label from `eventTypeLabel`, so the Chinese names used elsewhere in the app appear in the export too. There is one subtlety. `eventTypeLabel(null)` returns "全部", which means "all" and would be wrong here. Because I pass the string "null" instead, it falls through to the default branch and returns the code unchanged. When the label equals the code, which also happens for any unknown type, I print only the code and skip the redundant repetition.

The failure count sums entries whose type ends with `_FAILED`. Today that matches `FULL_SYNC_FAILED`, `DELTA_SYNC_FAILED` and `WORKER_FAILED`, and a new failure type following the same naming will be counted without touching this code. It is printed even when it is zero, because "no failures" is worth stating explicitly once there are entries.

For an empty list, both new helpers return early. The output stays the three header lines plus the blank line, exactly as today. The comment above the loop already promises that, and I reword it to say why it still holds. The class comment at the top describes the header as giving only the generation time and the count, so it becomes false and needs to list the new lines.

Here is an example in the default zone. Take logs [a, b, c] where a is `FULL_SYNC_STARTED` at 2024-03-01 10:00:00.000, b is `FULL_SYNC_FAILED` at 10:00:05.250 and c is `FULL_SYNC_STARTED` at 10:01:00.000. Today the header is the title, `# generated: …`, `# count: 3` and a blank line. With the change, `# count: 3` is followed by `# range: 2024-03-01 10:00:00.000 ~ 2024-03-01 10:01:00.000`, `# span: 00:01:00.000`, `# types:`, `#   FULL_SYNC_STARTED 全量同步开始: 2`, `#   FULL_SYNC_FAILED 全量同步失败: 1` and `# failures: 1`. The blank line and the entry lines c, b, a follow unchanged.

A second example: a single entry of type `CUSTOM_X` at 2024-03-01 08:00:00.000 and another at 2024-03-03 09:30:15.007. This gives `# span: 2d 01:30:15.007` and `#   CUSTOM_X: 2` with no label, because `eventTypeLabel` hands the code back. It also gives `# failures: 0`.

I considered adding the summary through `formatExportLine` callers or adding a separate summary method to the public surface. The only caller that builds an export calls `formatExportText` and writes the result, so extending that method's header is the least disruptive route. `formatExportText`, `formatExportLine`, `formatLine` and `eventTypeLabel` keep their signatures and their results for every input except the header text of a non-empty export. The new helpers are private. The new imports are `ArrayList`, `Collections`, `HashMap`, `Locale` and `Map`. The comparator is a lambda, which is fine on any target that already has `java.time`.

A test should pin down several things. The range must come from min and max rather than position, using an unsorted list. Ties in count must be ordered by code. A null type must produce `#   null: n` and not "全部". The `_FAILED` count is needed, including zero. An empty list must yield exactly four lines. And `formatExportLine` must produce the same text as before for a fixed epoch and zone.

One edge case I accept: `latest - earliest` could overflow only for absurd epoch values near the long limits, which real event timestamps never reach. So I do not guard it.

@@ -3,8 +3,10 @@
  * labels. There is a short HH:mm:ss form for display and a millisecond yyyy-MM-dd form for export.
  * Both forms build the same body: the time, the bracketed event type, remindId when it is not -1,
  * then the fields from buildDetail. formatExportText wraps the export lines in a header of lines
- * starting with "#" that give the generation time and the count. All times are rendered in the
- * device's default zone.
+ * starting with "#" that give the generation time and the count and, for a non-empty list, the
+ * earliest and latest event time, the span between them, the number of entries per event type
+ * with its label, and the number of failed entries. All times are rendered in the device's default
+ * zone.
  */
 package cn.rentavia.sania.hemera;
 
@@ -16,7 +18,12 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 事件日志格式化工具。
@@ -46,10 +53,13 @@
                 .append(ZonedDateTime.now(ZoneId.systemDefault()).format(EXPORT_TIME_FMT))
                 .append('\n');
         sb.append("# count: ").append(logs.size()).append('\n');
+        appendTimeRange(sb, logs);
+        appendTypeSummary(sb, logs);
         sb.append('\n');
         // Walks the list from its last element to its first, so the export lists entries in
         // reverse of the list order; for logs [a, b, c] the lines come out c, b, a. An empty list
-        // still yields the three header lines and the blank line.
+        // still yields only the three header lines and the blank line, because the range and the
+        // type summary are skipped when there is nothing to describe.
         for (int i = logs.size() - 1; i >= 0; i--) {
             sb.append(formatExportLine(logs.get(i))).append('\n');
         }
@@ -57,12 +67,71 @@
     }
 
     /**
+     * Appends "# range: earliest ~ latest" and "# span: ..." from the smallest and largest
+     * eventTimeEpochMilli, so the header is right whatever order the list is in. Nothing is
+     * appended for an empty list.
+     */
+    private static void appendTimeRange(@NonNull StringBuilder sb,
+                                        @NonNull List<ScheduleEventLogEntity> logs) {
+        if (logs.isEmpty()) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (ScheduleEventLogEntity entity : logs) {
+            earliest = Math.min(earliest, entity.eventTimeEpochMilli);
+            latest = Math.max(latest, entity.eventTimeEpochMilli);
+        }
+        sb.append("# range: ").append(formatExportTime(earliest))
+                .append(" ~ ").append(formatExportTime(latest)).append('\n');
+        sb.append("# span: ").append(formatSpan(latest - earliest)).append('\n');
+    }
+
+    /**
+     * Appends "# types:" and one "#   " line per event type with its label and number of entries,
+     * most frequent first and by type code among equal counts, then "# failures: n" for the
+     * entries whose type ends in _FAILED. A label equal to the code (unknown or null types) is not
+     * repeated. Nothing is appended for an empty list.
+     */
+    private static void appendTypeSummary(@NonNull StringBuilder sb,
+                                          @NonNull List<ScheduleEventLogEntity> logs) {
+        if (logs.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        int failures = 0;
+        for (ScheduleEventLogEntity entity : logs) {
+            // Same text the entry lines print for the type, including "null" for a missing one.
+            String type = String.valueOf(entity.eventType);
+            Integer previous = counts.get(type);
+            counts.put(type, previous == null ? 1 : previous + 1);
+            if (type.endsWith("_FAILED")) {
+                failures++;
+            }
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        Collections.sort(entries, (a, b) -> {
+            int byCount = Integer.compare(b.getValue(), a.getValue());
+            return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+        });
+        sb.append("# types:\n");
+        for (Map.Entry<String, Integer> entry : entries) {
+            String type = entry.getKey();
+            String label = eventTypeLabel(type);
+            sb.append("#   ").append(type);
+            if (!label.equals(type)) {
+                sb.append(' ').append(label);
+            }
+            sb.append(": ").append(entry.getValue()).append('\n');
+        }
+        sb.append("# failures: ").append(failures).append('\n');
+    }
+
+    /**
      * 单条导出日志格式化，时间精度到毫秒。
      */
     static String formatExportLine(@NonNull ScheduleEventLogEntity entity) {
-        ZonedDateTime time = Instant.ofEpochMilli(entity.eventTimeEpochMilli)
-                .atZone(ZoneId.systemDefault());
-        String timeText = time.format(EXPORT_TIME_FMT);
+        String timeText = formatExportTime(entity.eventTimeEpochMilli);
 
         StringBuilder sb = new StringBuilder();
         sb.append(timeText).append(" [").append(entity.eventType).append(']');
@@ -97,6 +166,34 @@
             sb.append(' ').append(detail);
         }
         return sb.toString();
+    }
+
+    /**
+     * Millisecond export time in the default zone, shared by the entry lines and the header range
+     * so both read the same way.
+     */
+    @NonNull
+    private static String formatExportTime(long epochMilli) {
+        return Instant.ofEpochMilli(epochMilli)
+                .atZone(ZoneId.systemDefault())
+                .format(EXPORT_TIME_FMT);
+    }
+
+    /**
+     * Renders a non-negative duration as "HH:mm:ss.SSS", prefixed with "Nd " once it reaches a
+     * day, for example "00:01:00.000" or "2d 01:30:15.007".
+     */
+    @NonNull
+    private static String formatSpan(long millis) {
+        long totalSeconds = millis / 1000L;
+        long days = totalSeconds / 86400L;
+        long hours = (totalSeconds % 86400L) / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        long remainderMillis = millis % 1000L;
+        String clock = String.format(Locale.ROOT, "%02d:%02d:%02d.%03d",
+                hours, minutes, seconds, remainderMillis);
+        return days > 0 ? days + "d " + clock : clock;
     }
 
     @NonNull
